When the web view screen's layout lacks required views, inflating it fails badly. Inflating with attachToParent set to true leaves the unusable view inside the parent even though the call throws, so a caller that recovers shows a dead screen. The error also names only the first missing id, so several gaps surface one run at a time. A failed inflate should leave the parent as it was. The exception should name every missing id in lookup order, ahead of any complaint about a view's type. Complete layouts, and the message for a single missing id, should stay as they are.

The three-argument inflate creates the root with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The bind step is the one that can fail: it throws a NullPointerException when a required child is absent. By that time the parent already owns the new view, and nothing takes it out again. The exception says the call failed while the view hierarchy says it succeeded, and that contradiction is the real bug.

The second weakness sits in bind itself. It assigns an id, looks the child up, and goes one level deeper only if the child is there. As soon as one lookup returns null, control falls out to the break, and the single variable id holds whatever was tried last. That is the first missing id and no other. The nesting makes it impossible to learn anything about the children after it, because those lookups never run.

Take a layout that lacks both actionsLayout and footerText. Today backButton is found, id becomes ViewIds.actionsLayout, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of actionsLayout. Someone repairs that, runs again, and only then hears about footerText. With all six lookups always made, the first failure carries both names, separated by a comma and a space, in the order actionsLayout, footerText.

For the attachment problem, take a parent that already has two children and a layout whose only gap is webView. Calling inflate with attachToParent true currently adds the root, so the parent has three children, and then bind throws. The third child is a screen with no binding and no listeners. If bind runs first, it throws before addView is reached and the parent still has two children. With a complete layout both orders end with three children and a returned binding.

The simplest cure for the first problem is to bind before attaching. The alternative is to keep the present order, catch the exception and call removeView, but that would attach and detach a view for nothing, and the parent's hierarchy listeners would see a child come and go. Binding does not depend on the root being attached, since the lookups search downwards from the view that is passed in. So I reorder the two steps and hold the binding in a local until the view has been added.

For the second problem I replace the nested chain with six plain lookups that each record the resource name of an absent child in a shared list. One check after the last lookup throws if the list has anything in it. I could keep the nesting and scan the ids again on the failure path, but then the required ids would be written in two places, and a later addition to one could miss the other. With one lookup per child, each required id is written once, and finding it and reporting it cannot drift apart.

There is a trap in the types. If the locals stay declared as AppCompatImageButton, LinearLayoutCompat and so on, the implicit cast happens at each assignment, so a child of the wrong class throws a ClassCastException in the middle of collecting and hides the names gathered so far. In a layout that lacks backButton and has a plain view under webView, that would be worse than today, when the missing backButton is at least reported. I therefore hold the results as View and cast them only when the constructor is called.

That choice has one visible consequence, which I accept on purpose. When backButton has the wrong class and webView is absent, the present lines throw a ClassCastException at the first lookup. Afterwards the same layout gives the NullPointerException naming webView, and the type fault shows once the gap is closed. It fits the rule already in place for the root, whose cast to ConstraintLayout waits until all six children are found. If no child is missing, a wrong class still ends in a ClassCastException.

The message needs care, since it is the part people read and might match on. I keep the prefix exactly, and with one name in the list the join adds no separator, so a layout with a single gap produces the same text as now. The exception type stays NullPointerException. For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and I have no reason to tie this class to a minimum version.

Some edges stay as they are. Passing null as parent together with attachToParent true still ends in a NullPointerException at addView, only now after the binding has been made. If a view without any children is handed to bind, all six names appear in the message. If an id had no resource name, getResourceName would throw its own exception, as it can today. These ids probably all come from resources, so I do not add a fallback for that.

Callers on the success path should notice nothing. WebBrowserFragmentPresenter inflates with its container and false, and VideoEmbedViewImpl uses the one-argument inflate, so neither goes through the attaching branch at present. They get the same binding from the same children. The attach fix matters for any caller that passes true, which the signature openly offers. The extra cost of a good bind is one small empty list, which is negligible next to inflating a WebView.

The comments have to move with the behaviour. The description at the top says that bind names the first id it cannot find, which will be false. The example inside bind describes the stop at detailText, and its useful half is that the error speaks of ids, so a missing titleView is reported as detailText. I keep that half. The remark about the root cast has to cover the child casts too. I also state the guarantee about the parent where inflate is declared, so that the order of the two steps is not swapped back by accident.

A test should pin the parent first: inflate an incomplete layout with attachToParent true, expect the exception, and assert that the child count is unchanged. The same call with a complete layout should add exactly one child, the binding's root. For bind I would check three failures: one missing view gives the present message exactly, two missing views give both names in lookup order, and a missing view combined with a wrongly typed one reports the missing view. A wrongly typed child with nothing missing should still raise ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds a screen that holds a WebView, a back button, an actions row, a title, a
  * content frame and a footer inside a ConstraintLayout root. inflate uses LayoutIds.webViewScreen
- * and passes the view to bind. bind looks up six required children in order and throws a
- * NullPointerException naming the first id it cannot find. The constructor then adds two fields:
+ * and passes the view to bind; a parent receives the view only after bind has succeeded. bind
+ * looks up all six required children and throws one NullPointerException naming every id it
+ * cannot find, in lookup order. The constructor then adds two fields:
  * webview, an alias of webView, and videoContainer, which is looked up directly and is null when
  * the layout lacks it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.podcast.util2.LayoutIds;
 import app.podcast.util2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewScreenBinding implements ViewBinding {
     @NonNull
@@ -93,55 +98,62 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and, when attachToParent is true, adds it to parent. If the layout
+     * cannot be bound, the exception from bind is thrown and parent is left unchanged.
+     */
     @NonNull
     public static WebViewScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout parameters, and it must be non-null when attachToParent
         // is true.
         View root = inflater.inflate(LayoutIds.webViewScreen, parent, false);
+        // Bind first: it throws on an incomplete layout, and parent must not keep such a view.
+        WebViewScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated screen. Throws a NullPointerException that names every required
+     * id the view lacks, in lookup order and separated by commas.
+     */
     @NonNull
     public static WebViewScreenBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ViewIds.backButton;
-            // For example, if backButton and actionsLayout are found but no view has
-            // ViewIds.detailText, the error names detailText rather than titleView.
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = ViewIds.actionsLayout;
-                LinearLayoutCompat actionsLayout = ViewBindings.findChildViewById(view, id);
-                if (actionsLayout != null) {
-                    id = ViewIds.detailText;
-                    AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ViewIds.contentFrame;
-                        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                        if (contentFrame != null) {
-                            id = ViewIds.footerText;
-                            AppCompatTextView footerView = ViewBindings.findChildViewById(view, id);
-                            if (footerView != null) {
-                                id = ViewIds.webView;
-                                WebView webView = ViewBindings.findChildViewById(view, id);
-                                if (webView != null) {
-                                    // The cast to ConstraintLayout runs only after all six
-                                    // children are found.
-                                    return new WebViewScreenBinding((ConstraintLayout) view, backButton, actionsLayout,
-                                            titleView, contentFrame, footerView, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findRequired(view, ViewIds.backButton, missingIds);
+        View actionsLayout = findRequired(view, ViewIds.actionsLayout, missingIds);
+        // The error names ids, so a layout without this view is reported as lacking detailText
+        // rather than titleView.
+        View titleView = findRequired(view, ViewIds.detailText, missingIds);
+        View contentFrame = findRequired(view, ViewIds.contentFrame, missingIds);
+        View footerView = findRequired(view, ViewIds.footerText, missingIds);
+        View webView = findRequired(view, ViewIds.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId0 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        // The casts of the root and the children run only after all six children are found, so
+        // a view of the wrong class never hides a missing one.
+        return new WebViewScreenBinding((ConstraintLayout) view,
+                (AppCompatImageButton) backButton, (LinearLayoutCompat) actionsLayout,
+                (AppCompatTextView) titleView, (FrameLayout) contentFrame,
+                (AppCompatTextView) footerView, (WebView) webView);
+    }
+
+    /**
+     * Looks up one required child. When the layout lacks it, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
